When session lifecycle messages cannot all be delivered at once, the service can receive them in the wrong order. One message of a batch may be queued while the next is sent straight away, and messages left waiting by an earlier call are ignored by later ones, so a stale message can arrive after a newer one.

Please make delivery keep its order. A later message must not overtake one still waiting, waiting messages should go out with the next call unless a newer one of their kind replaces them, overlapping calls must not mix their sends, and a message lost to a full queue should be logged.

The job of sendLifecycleEvents is to hand the session service the latest message of each of two kinds, in sorted order. The sorting only has value if the service also receives the messages in that order. The present loop does not guarantee this, because it decides for each message separately whether to send it or to put it in the client's deque.

The loop reads client.service again for every message. If the service is null for the first message and has been set by the time of the second, the first goes to the deque and the second is sent. The same inversion follows from a RemoteException: the catch block queues the failed message, and the loop moves on to the next one, which may succeed if the service has been replaced in between.

There is a second gap. The loop only ever offers to the deque and never looks at what is already there. A message left by an earlier call therefore stays behind while newer messages are sent past it. The callers probably drain the deque themselves before calling in the usual case, but this function does not ensure it, and a message queued by an overlapping call would still be missed.

Take a batch that sorts to A and then B, with an empty deque, where the service is null when A is handled and bound when B is handled. Under the present lines A is offered to the deque and B is sent, so the deque ends up holding A, which can only reach the service after B. Under the new lines A and B are both in the deque before the service is read at all. If that first read gives null, the deque keeps A and B in that order; if it gives a Messenger, A is sent and then B.

As a second example, suppose the deque still holds an older message A1, and the call brings a newer message A2 of the same kind while the service is bound. Today A2 is sent and A1 remains queued, ready to be delivered later as if it were news. With the change, A1 and A2 are both candidates, latestMessage should pick A2, only A2 is queued and sent, and the deque ends up empty.

The simplest repair would be a flag inside the loop that queues everything after the first message that could not be sent. I reject it because it leaves a window. If the service connects after the first message is queued, and the connecting code drains the deque at that moment, the second message would then be queued with nobody left to send it until the next event. It would also do nothing about messages from earlier calls.

I therefore make the deque the only route to the service. Every selected message is queued first, and only then does flushQueue read client.service and send from the head. If the service appears while the messages are being queued, the later read sees it and they go out. If it appears after a null read, the messages are already in the deque for whoever drains it on connection. That part rests on the connecting code setting the service before it drains, which is probably so but should be checked.

For the selection I keep the two latestMessage calls and the ComparatorLambda(16) sort exactly as they are, and only widen their input. The queued messages are drained into a new list, the new messages are added after them, and the choice is made over both. This way there is no second rule for what counts as superseded. One thing still has to be checked, namely how latestMessage settles two messages with equal times, because an older queued message now stands ahead of a new one in the list.

When a send fails, the message has already been taken off the deque, so it goes back to the head rather than the tail, and the messages behind it stay behind it. If client.service is still the same Messenger, flushQueue returns, since trying the next message on it would only risk overtaking. If the service has been replaced, the loop continues and offers the same message to the new one. If it has become null, the next read ends the loop. Every further attempt after a failure needs a different service value, so a dead service cannot make the loop spin.

Two overlapping calls could still take neighbouring messages and send them in the opposite order. I hold the monitor of the deque during selection and sending, in a function that is not suspending, so no suspension point can fall inside the lock. A coroutine Mutex would need a place to live for each client, while the deque already belongs to the client and is shared by exactly the calls that must exclude each other. Code that drains the deque without taking this monitor can still interleave with a send in progress, and this function alone cannot prevent that.

The deque is a LinkedBlockingDeque, so it may be bounded. Today a refused offer loses the message without a trace. The selection now empties the deque before putting at most two messages back, so a deque that was full of old messages no longer causes the newest one to be refused. Other code could still fill it at an unlucky moment, so both places that can be refused report the loss through Log.w with the message's what value.

The conditions under which nothing is delivered stay the same. With no registered subscribers, or none enabled, the function returns before it touches the deque, so the new messages are dropped as before and anything already queued remains queued. I state this in the KDoc, because the deque now takes part in delivery and a reader will ask. The signature stays as it is, and the warning for a failed send keeps its tag and text.

Some differences can be noticed by a caller. A call may now send messages that an earlier call left behind, even when its own list is empty. Superseded messages disappear from the deque instead of piling up, and so would any message of a kind that latestMessage is not asked for, although probably none is ever queued. After a failure on an unchanged service, the second message is queued without being tried.

Tests should pin down the order in which a fake service receives messages. The useful cases are a null service, which must leave both messages in the deque in sorted order; a first send that throws RemoteException on an unchanged service, after which the failed message is at the head and the second has not been sent; a service replaced during the failure, where both reach the new one in order; and an older queued message of the same kind, which must never be sent. A case with no enabled subscriber should confirm that the deque is left untouched.

@@ -5,6 +5,10 @@
  * such as the client's message deque, the cache or the view's tag. Functions declared to return
  * Nothing can only end by throwing, usually through cancellation, because collecting a StateFlow
  * or SharedFlow never completes.
+ *
+ * Session lifecycle messages always travel through the client's deque, even when the service is
+ * bound. They are queued first and then sent from the head, so that the service receives them in
+ * the order in which they were sorted.
  */
 package unnamed
 
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val LIFECYCLE_TAG = "SessionLifecycleClient"
+
 internal suspend fun runInputHandler(target: InputTarget, handler: InputHandler) {
     InputScopes.runHandler(target, HandlerBlock(handler, null, 0))
 }
@@ -97,7 +103,15 @@
     }
 }
 
-/** Delivers the latest lifecycle messages, queueing those that cannot be sent yet. */
+/**
+ * Delivers the latest lifecycle messages in order, queueing those that cannot be sent yet.
+ *
+ * Messages left in the client's deque by an earlier call are considered together with [messages].
+ * A waiting message is therefore sent in its turn or, if a newer one of its kind exists, not at
+ * all. Once one message has to wait, those after it wait behind it.
+ *
+ * Without an enabled subscriber nothing is delivered, and the deque is left as it is.
+ */
 internal suspend fun sendLifecycleEvents(client: SessionLifecycleClient, messages: ArrayList<Message>) {
     val deque = client.queuedMessages as LinkedBlockingDeque<Message>
     val subscribers = SessionDependencies.registeredSubscribers()
@@ -105,28 +119,62 @@
     // so they are dropped rather than kept for later.
     if (subscribers.isEmpty()) return
     if (subscribers.values.none { it.subscriber.isEnabled() }) return
-    // At most two messages go out, one picked by latestMessage for each of the two kinds; missing
-    // ones are removed by filterNotNull, and the rest are sorted before sending.
-    val ordered = mutableListOf(
+    deliverInOrder(client, deque, messages)
+}
+
+/**
+ * Queues the latest messages and then sends as many as the service accepts.
+ *
+ * The monitor of [deque] is held throughout, so two overlapping calls cannot mix their sends. This
+ * function must not become suspending, because a coroutine may not suspend while holding a monitor.
+ */
+private fun deliverInOrder(
+    client: SessionLifecycleClient,
+    deque: LinkedBlockingDeque<Message>,
+    messages: List<Message>
+) {
+    synchronized(deque) {
+        // Queueing comes before the first look at the service. If the service connects in between,
+        // flushQueue sees it; if it connects later, the messages are already in the deque.
+        queueLatest(deque, messages)
+        flushQueue(client, deque)
+    }
+}
+
+/** Replaces the content of [deque] with the latest of the waiting messages and [messages]. */
+private fun queueLatest(deque: LinkedBlockingDeque<Message>, messages: List<Message>) {
+    val candidates = ArrayList<Message>()
+    // Waiting messages come first, because they were queued before the new ones arrived.
+    deque.drainTo(candidates)
+    candidates.addAll(messages)
+    for (message in latestInOrder(candidates)) {
+        if (!deque.offerLast(message)) logLost(message)
+    }
+}
+
+/** Picks the latest message of each kind from [messages] and sorts the result for sending. */
+private fun latestInOrder(messages: ArrayList<Message>): List<Message> {
+    // At most two messages remain, one picked by latestMessage for each of the two kinds; missing
+    // ones are removed by filterNotNull.
+    return mutableListOf(
         SessionLifecycleClient.latestMessage(2, messages),
         SessionLifecycleClient.latestMessage(1, messages)
     ).filterNotNull().sortedWith(ComparatorLambda(16))
-    for (message in ordered) {
-        // The service is read again for every message, so if it is null the message goes to the
-        // deque instead of being sent.
-        val service = client.service as Messenger?
-        if (service != null) {
-            try {
-                service.send(message)
-            } catch (e: RemoteException) {
-                // A failed send falls back to queueing the same message; offer returns false on a
-                // full bounded deque, and the message is then lost.
-                Log.w("SessionLifecycleClient", "Unable to deliver message: ${message.what}", e)
-                if (deque.offer(message)) deque.size
-            }
-        } else if (deque.offer(message)) {
-            deque.size
-        }
+}
+
+/** Sends from the head of [deque] until it is empty or the service cannot take more. */
+private fun flushQueue(client: SessionLifecycleClient, deque: LinkedBlockingDeque<Message>) {
+    while (deque.isNotEmpty()) {
+        // The service is read again for every message; while it is null, everything still in the
+        // deque stays there in order.
+        val service = (client.service as Messenger?) ?: return
+        val message = deque.pollFirst() ?: return
+        if (trySend(service, message)) continue
+        // The failed message returns to the head, so the ones behind it cannot overtake it.
+        if (!deque.offerFirst(message)) logLost(message)
+        // Another attempt only makes sense on a different service. A service that has become null
+        // is handled by the next pass.
+        if (client.service === service) return
     }
 }
 
@@ -231,3 +279,19 @@
 internal suspend fun collectEvents(events: SharedFlow<Any?>, target: EventTarget): Nothing {
     events.collect(ForwardingCollector(target, 6))
 }
+
+/** Sends [message] and returns whether [service] accepted it. */
+private fun trySend(service: Messenger, message: Message): Boolean {
+    return try {
+        service.send(message)
+        true
+    } catch (e: RemoteException) {
+        Log.w(LIFECYCLE_TAG, "Unable to deliver message: ${message.what}", e)
+        false
+    }
+}
+
+/** Reports a message that a full deque refused and that is therefore never delivered. */
+private fun logLost(message: Message) {
+    Log.w(LIFECYCLE_TAG, "Queue is full, lost message: ${message.what}")
+}
